The full-screen HTML ad screen can never scroll. Its page ignores every touch except the first press, which opens the click address straight away. Creatives taller than the screen are cut off, and an attempt to drag the page counts as a click.

Callers should be able to pass an optional boolean "scrollable" extra. When it is true, drags scroll the page, and only a real tap (a press that is lifted without moving) opens the click address and closes the screen. When the extra is absent or false, the screen must behave exactly as it does today.

Today the web view gets one touch listener, touch_Listener, and it returns true for every event. The web view never sees a touch, so it cannot scroll. The only thing the listener acts on is ACTION_DOWN. On a down it picks urlString, or defaultAd_ClickUrlString when the "url" extra was missing, starts an ACTION_VIEW intent and finishes. The comment in onCreate says this plainly: the web view receives no touches and does not scroll.

That works for HTML that fits on one portrait screen. Any creative longer than the screen loses its lower part, because nothing can reach it. It also means the click fires on the very first contact. A user who puts a finger down to look further down the page is sent out of the app, even though they meant to drag and never tapped.

I want a caller to opt into a different mode with one more extra. The extras already carry "url" and "data", and Manage_Ad starts the activity with an Intent, so one more key is the natural way in. I read it with extrasBundle.getBoolean("scrollable", false). A missing key, or a value that is not a boolean, gives false. In that case the old fixed page stays exactly as it is, which matters because the existing Robolectric test sets the activity up without such a key.

In scrollable mode the listener has to stop swallowing everything. If it returns false, the web view gets the event and can scroll. But then a plain tap would also reach the web view. A tap on a link inside the HTML would go to miniClient (or to the system on KitKat and below) and start a second viewer alongside our own click. So the listener stays on and watches each gesture. It records where the finger went down and marks the gesture as moved once the finger strays further than the scaled touch slop from ViewConfiguration. On ACTION_UP it opens the click address only when the gesture never moved, and it consumes that lift. A drag passes its up along like any other event, so the web view finishes its scroll or fling normally.

I considered other approaches. One is to let the web view handle clicks itself through its own link handling. That only works for pages that wrap their content in anchors, and the "url" extra would become meaningless. Another is a GestureDetector with onSingleTapUp. That also works, but the file already reasons in raw MotionEvent actions, and a small switch on getAction keeps the two modes side by side in one listener, easy to compare. The touch slop is the platform's own threshold for telling a tap from a drag, so I do not invent a pixel count. I read it once in onCreate into a field, next to the extra.

The code that opens the address is now needed from two places, the down in fixed mode and the lift in scrollable mode. I move it into a private method, openClickUrl, without changing its body. It has the same null fallback to defaultAd_ClickUrlString, the same ACTION_VIEW intent, and finish only after startActivity succeeds. The catch still leaves the screen open when no app can handle the link. Fixed mode calls this method on ACTION_DOWN and returns true for every event, exactly as before.

Take a page set up without the extra, where the user puts a finger down at (100, 400) and drags to (100, 300). Today the down opens the address at once and the screen closes. With the new lines scrollable is false, so the same branch runs and the result is the same: the address opens on the down.

Now the same drag with "scrollable" set to true. The down stores touchDownX 100 and touchDownY 400, clears touchMoved, and returns false, so the web view starts tracking. The move has a vertical distance of 100 pixels, which is probably well past the scaled slop on any screen, so touchMoved becomes true. The lift passes through, and the page has scrolled by the drag while nothing opens. If the user instead presses at (100, 400) and lifts there, touchMoved stays false. The lift is consumed, openClickUrl runs, and the address opens in the viewer.

The remaining cases are ACTION_CANCEL and any action the switch does not name. A cancel means the gesture was taken away, for instance by a parent, so it counts as moved and no later lift can turn it into a click. A second finger arrives as a pointer-down action combined with its index, so it does not match any case label. I mark that as moved too in the default branch, because a two-finger touch is not a plain tap. Hover events do not come through onTouch, so the default branch does not catch stray traffic. The listener keeps using getAction as the old code did.

There is one oddity. When a tap's lift is consumed, the web view has seen the down but not the up. That is harmless in the normal case because the screen finishes right after. If startActivity throws, the page stays and the web view holds a press that never ended. The next down starts a fresh gesture for it anyway, so I leave that alone rather than fake a cancel event.

The close button and its listener, miniClient, onPause and the web settings stay as they are. Zoom remains off, so a pinch cannot turn into scaling in scrollable mode, and the default branch stops it from ever counting as a tap. I need one new import, ViewConfiguration, and three new state fields: the two down coordinates and the moved flag, plus the slop value. They are all private and only matter when scrollable is true. The public fields touch_Listener, closeListenerpage and defaultAd_ClickUrlString keep their names and types, because the test reads defaultAd_ClickUrlString and may drive the listeners.

Two comments become wrong and need fixing. The class header says a press anywhere on the page opens the address, so it now also has to describe the scrollable mode. The comment above setOnTouchListener in onCreate says the web view receives no touches, which now holds only for a fixed page. The comment inside the listener about only the start of a touch acting moves into the fixed branch, where it is still true.

A test should pin down both modes. Without the extra, a single ACTION_DOWN on the web view should start an ACTION_VIEW intent for the default address and finish the activity, which matches what the test checks today. With "scrollable" true, a down followed by a move larger than the slop and then an up should start nothing and leave the activity running. A down and an up at the same point should start the intent for the "url" extra, and finish. A down, a cancel and an up should start nothing either.

@@ -1,7 +1,9 @@
 /*
  * A full-screen, portrait screen showing HTML passed in the "data" extra. A press anywhere on the
  * page opens the "url" extra, or the default address when that is absent, in another app through
- * ACTION_VIEW and then closes the screen. On versions above KitKat, links the page follows go out
+ * ACTION_VIEW and then closes the screen. When the boolean "scrollable" extra is true, the page
+ * can be dragged to scroll instead, and only a tap that stays within the touch slop opens the
+ * link. On versions above KitKat, links the page follows go out
  * the same way through miniClient. The close button finishes on any touch, and onPause finishes
  * too, so the screen does not stay behind once the user leaves it. Without extras the layout shows
  * but nothing loads and neither listener is set.
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -32,6 +35,18 @@
      * Both stay null until onCreate reads the extras, and each is null when its key is missing.
      */
     private String urlString = null, dataString = null;
+    /**
+     * Read from the "scrollable" extra; false keeps the page fixed and opens the link on the first
+     * press.
+     */
+    private boolean scrollable = false;
+    /**
+     * Where the current touch went down, whether it has since moved past touchSlop, and the slop
+     * itself in pixels; used only when scrollable is true.
+     */
+    private float touchDownX, touchDownY;
+    private boolean touchMoved = false;
+    private int touchSlop;
     public View.OnTouchListener closeListenerpage = new View.OnTouchListener() {
 
         @Override
@@ -72,6 +87,10 @@
 
             this.dataString = extrasBundle.getString("data");
 
+            // A missing key, or one that is not a boolean, reads as false: the fixed page.
+            this.scrollable = extrasBundle.getBoolean("scrollable", false);
+            this.touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
             WebView web_View = (WebView) findViewById(R.id.webView_intertital);
 
             // The page comes from the string, not the network. The "url" extra is where a press on
@@ -79,8 +98,9 @@
             web_View.loadDataWithBaseURL(null, dataString, "text/html", "UTF-8", null);
 
             configure_interstitalWebViewsPages(web_View);
-            // The listener returns true for every event, so the web view itself receives no
-            // touches and does not scroll.
+            // On a fixed page the listener returns true for every event, so the web view itself
+            // receives no touches and does not scroll. On a scrollable page it passes drags on to
+            // the web view and keeps only the lift of a tap.
             web_View.setOnTouchListener(touch_Listener);
             
             Button closeButton=(Button)findViewById(R.id.closebutton);
@@ -157,27 +177,67 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            // Only the start of a touch acts, so a press opens the link at once; moves and lifts
-            // are consumed and ignored.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                try {
-                    String url = urlString;
-                    if(url == null)
-                		url = defaultAd_ClickUrlString;
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // When no app handles the link, the exception is caught and the screen stays
-                    // open.
-                    startActivity(intent);
-                    finish();
-                } catch (Exception e) {
-
-                    e.printStackTrace();
+            if (!scrollable) {
+                // Only the start of a touch acts, so a press opens the link at once; moves and
+                // lifts are consumed and ignored.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    openClickUrl();
                 }
+                return true;
             }
-            return true;
+
+            // On a scrollable page the web view gets every event but the lift of a tap, so drags
+            // scroll it and a tap opens the link instead of anything under it on the page.
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchDownX = event.getX();
+                    touchDownY = event.getY();
+                    touchMoved = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(event.getX() - touchDownX) > touchSlop
+                            || Math.abs(event.getY() - touchDownY) > touchSlop) {
+                        touchMoved = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!touchMoved) {
+                        openClickUrl();
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    touchMoved = true;
+                    break;
+                default:
+                    // A second finger or anything else means this is not a plain tap.
+                    touchMoved = true;
+                    break;
+            }
+            return false;
         }
     };
 
+    /**
+     * Opens the "url" extra, or defaultAd_ClickUrlString when it is absent, through ACTION_VIEW and
+     * closes the screen.
+     */
+    private void openClickUrl() {
+        try {
+            String url = urlString;
+            if(url == null)
+                url = defaultAd_ClickUrlString;
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // When no app handles the link, the exception is caught and the screen stays
+            // open.
+            startActivity(intent);
+            finish();
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
 
 
 }
